A shop whose id is missing is still sent with each request's common parameters, and nothing reports it, while a bad city id or country code is reported. A missing shop id should be reported in the same way, so broken shop data can be noticed.

The common parameters take three values from the shop: cityId, shopId and countryCode. The check in validateShop covers only two of them. A zero getTimestamp gives city_id_invalid and an empty getDescription gives country_code_invalid. The value from getShopId goes into the map unexamined, so a shop record that has lost its id produces requests without a usable shop and leaves no trace in tracking.

Take a shop with timestamp 52, an empty shop id and description "MX". Today shopId goes out as an empty string and no event is sent, because both existing conditions are false. With the new check the map is the same, but one shop_id_invalid event is tracked. If all three fields are bad, today's two events become three. A shop with all fields filled in still triggers nothing.

I put the check in validateShop beside the others and use the same trackBizError call with the "state" category and two empty trailing arguments, so the new event follows the existing ones in form. TextUtils.isEmpty covers both null and the empty string, and it is already what the country code check uses. Leaving shopId out of the map when it is empty would be another option, but that alters what the server receives, and the server probably has its own handling for an empty id. Reporting alone is the safer step. I also don't treat an id such as "0" as invalid, since nothing here says that it is.

The checks stay independent, and the new one sits between the other two, matching the order in which the parameters are put. The comments that speak of two fields need to cover three. A test should pin down that a null id and an empty id each give exactly one shop_id_invalid event, that a non-empty id gives none, and that the city and country events still fire as before when the id is also missing.

@@ -86,7 +86,8 @@
             Shop shop = RepoFactory.getRepo(MerchantRepo.class).getShop();
             if (shop != null) {
                 // cityId is taken from getTimestamp and countryCode from getDescription;
-                // validateShop reports when either is zero or empty.
+                // validateShop reports a zero cityId and an empty shopId or countryCode, but
+                // the values are sent as they are.
                 map.put("cityId", String.valueOf(shop.getTimestamp()));
                 map.put("shopId", shop.getShopId());
                 map.put("countryCode", shop.getDescription());
@@ -110,14 +111,20 @@
         return map;
     }
 
+    /**
+     * Reports shop fields that are unusable as request parameters: a zero city id, an empty shop
+     * id or an empty country code. Each bad field is reported separately, so a shop with several
+     * problems yields one error event for each of them; the parameters are still returned.
+     */
     private void validateShop(Shop shop) {
         if (shop == null) {
             return;
         }
-        // Each bad field is reported separately, so a shop with both problems yields two error
-        // events; the parameters are still returned.
         if (shop.getTimestamp() == 0) {
             MerchantTrackHelper.trackBizError("state", "city_id_invalid", "", "");
+        }
+        if (TextUtils.isEmpty(shop.getShopId())) {
+            MerchantTrackHelper.trackBizError("state", "shop_id_invalid", "", "");
         }
         if (TextUtils.isEmpty(shop.getDescription())) {
             MerchantTrackHelper.trackBizError("state", "country_code_invalid", "", "");
